The splash tests cover an interstitial request refused straight away and one that never answers, but not one that fails after several seconds of waiting. On a poor connection that is a likely case. Check that Language then opens promptly, without waiting for the timeout.

The shadow for InterstitialAd has a load method with an empty body, so the callback it receives is lost. A test using it can only ever see silence, and the one that does is about giving up after 25 seconds. A request that stays open for a while and then fails lies between silence and an immediate refusal, and this shadow has no way to produce it. If the splash ignored such a failure and simply sat until the timeout, the user would stare at it for many extra seconds, and the silent case would still look right.

The smallest step is to let the shadow remember the callback it was given. It still answers nothing on its own, so the timeout test sees the same silence as before, and a new test can choose when the failure arrives. I prefer this to a second shadow that posts a delayed failure: the delay would then be hidden away from the assertions, and the load signature would be duplicated. The failure needs a LoadAdError, which comes from the ads library already in use; the no-fill code is taken from AdRequest.

Ten seconds is a good moment to answer, being comfortably short of 25. With the present empty body, a splash idled for 10 seconds is just waiting, and nothing can make the request fail. With the callback kept, the test first asserts that no activity has started at 10 seconds, then delivers the no-fill error, and expects Language within 1 more second, at 11 rather than 25. It should also pin down that the manager has not recorded a timeout and that no loading dialog was created, since there was never an ad to show.

The kept callback is static, so it can outlive a test, but each load overwrites it. A leftover one would not help the new test pass, because failing an old request should not open Language from the new splash. I am assuming the splash makes a single interstitial request; if the manager retries after a failure, the retry would stay silent and this test would fail, so that still has to be checked.

@@ -17,6 +17,7 @@
 import com.belvonix.namestyle.generator.name.R
 import com.belvonix.namestyle.generator.name.ui.component.language.LanguageActivity
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import dialogs.AdLoadingDialog
@@ -42,13 +43,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
-    /** An interstitial request that never answers. */
+    /** An interstitial request that never answers, unless a test does so through [pending]. */
     @Implements(InterstitialAd::class)
     class SilentInterstitialAd {
         companion object {
+            var pending: InterstitialAdLoadCallback? = null
+
             @JvmStatic
             @Implementation
             fun load(context: Context, adUnitId: String, request: AdRequest, callback: InterstitialAdLoadCallback) {
+                pending = callback
             }
         }
     }
@@ -152,6 +156,21 @@
 
     @Test
     @Config(shadows = [SilentInterstitialAd::class])
+    fun splashOpensLanguageAsSoonAsASlowInterstitialFails() {
+        val splash = launch()
+        // Ten seconds is well short of the timeout, so the splash is still waiting for an answer.
+        idle(10)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        SilentInterstitialAd.pending!!.onAdFailedToLoad(
+            LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "No fill", "test", null, null))
+        // The failure itself releases the splash, not the timeout.
+        onlyStarted(splash, 1)
+        assertFalse(InterstitialAdManager.getInstance().isDidTimeout)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    @Config(shadows = [SilentInterstitialAd::class])
     fun splashGivesUpOnAnUnansweredInterstitialAfter25Seconds() {
         val splash = launch()
         // The splash is still waiting at 24 seconds. By 26 seconds Language opens and the manager
